The wallet holds separate counts for orders awaiting payment, shipment and receipt, but only as raw strings. Screens that show one total of open orders must parse and add them by hand. The wallet should give that total directly and treat missing or malformed counts as zero.

Wallet keeps each order-state count as a String: payNotBalance (awaiting payment), payShipped (awaiting shipment), payReceiveGoods (awaiting receipt) and payHistory (finished orders). The class has only getters, setters and toString. Any caller that wants to know how many orders are still in progress must call three getters, parse each string and add the results. Each caller also has to deal with fields that were never set, which hold null and print as "null" in toString, and with values that are not numbers. This total depends on what a Wallet is, so the model is the right place to compute it once.

I considered changing the fields to int. That would change the serialized form and the getter and setter signatures other code relies on, so the fields stay strings. I plan a small private parseCount helper and a public countPendingOrders method that sums the three in-progress states. I name it countPendingOrders rather than getPendingOrderCount on purpose. A getter-style name could be picked up as an extra property by bean-based serializers that probably read this model. Only methods are added and serialVersionUID stays the same, so saved Wallet data still reads as before.

Edge cases: a null field counts as 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as an empty string or "abc", counts as 0 instead of throwing. A negative string like "-1" parses as -1. I leave that as it is, because the method should report what the fields hold rather than guess. payHistory is left out, since finished orders are not pending. Tests should pin down all-null giving 0, mixed numeric and non-numeric values, whitespace handling, and that payHistory never affects the sum.

For example, with payNotBalance "2", payShipped "1" and payReceiveGoods never set, a caller today gets "2", "1" and null and has to work out 3 alone. The new method returns 3. With " 4 ", "abc" and "0", the new method returns 4.

@@ -52,6 +52,15 @@
         return "payNotBalance:"+payNotBalance+"  payShipped:"+payShipped+"  payReceiveGoods:"+payReceiveGoods
                 +"  payHistory:"+payHistory+
                 "  myBalance:" +myBalance+"  myIntegral:"+myIntegral+"  myGift:"+myGift+" myCollection:"+myCollection+"  ";
+    }
+
+    /**
+     * Number of orders still in progress: awaiting payment, awaiting shipment and awaiting
+     * receipt. History orders are not counted; a count that is unset or not a whole number
+     * counts as zero.
+     */
+    public int countPendingOrders() {
+        return parseCount(payNotBalance) + parseCount(payShipped) + parseCount(payReceiveGoods);
     }
 
 
@@ -119,6 +128,17 @@
         this.myCollection = myCollection;
     }  
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static accessor that exposes the fixed serialization id to other code.
      */
